The splash screen's interstitial and its timed progress bar ignore each other. When the bar completes, MainActivity opens even if the ad is on screen, so the ad is left stranded mid-view. An ad that finishes loading after the splash has moved on is still shown, on top of MainActivity.

The splash should show the ad only while it is still counting. If the ad is up when the countdown ends, the app should go to MainActivity as soon as the ad is closed, and only once. A slow ad, or one that fails to load, must never hold up startup.

The splash does two things at once. It loads an interstitial, and onAdLoaded calls displayInterstitial, which calls show whenever isLoaded is true. Separately, a background thread raises progressBarStatus by 20 per one-second sleep and posts each value to progressBarHandler. After the loop it sleeps 300 ms, checks isFinishing, then calls startActivity for MainActivity and finish from the background thread. Nothing on either side looks at the other, and the header comment says so plainly.

That independence causes two visible faults. Suppose the ad loads 2.5 seconds in. It is shown right away. The thread does not care and reaches 100 after five iterations, about five seconds in. After the 300 ms pause it starts MainActivity while the interstitial still covers the screen. MainActivity then opens over an ad the user may still be watching. The ad probably stays in the task underneath, so backing out of MainActivity would lead to a stray ad instead of leaving the app.

The second fault is timing the other way. If the ad loads six seconds in, the splash has already finished and MainActivity is in front. onAdLoaded still fires on the listener, isLoaded is true, and show puts a full-screen ad over the home screen of the app, with no splash left under it. The only check against this is in the thread, and it guards navigation, not the ad.

What I want is a small handshake held on the main thread. Two facts matter: whether the ad is currently covering the splash, and whether the countdown, including its 300 ms pause, has finished. From those the rules follow. An ad that loads after the countdown is not shown. A countdown that finishes while the ad is up does not navigate. Closing the ad navigates if the countdown has already finished. A third fact, whether MainActivity has already been opened, keeps the two routes into navigation from both firing.

I keep all of this on the main thread on purpose. AdListener callbacks arrive there, and progressBarHandler was created during construction on the main thread, so anything posted to it runs there too. So instead of starting MainActivity from the worker thread, the worker posts its hand-over to progressBarHandler after the 300 ms sleep. The flags adShowing, progressDone and navigated are then only read and written on one thread. They need neither volatile nor locking, and there is no window where the worker reads adShowing as false just as the ad appears. The other option would be to make the worker poll a volatile adShowing and wait. That leaves a check-then-act race between the worker and the listener, and keeps startActivity on a thread that has no business calling it.

Navigation moves into a private method, openMainActivity. It returns early if navigated is already set or if the activity is finishing, then sets navigated, starts MainActivity and calls finish. The isFinishing check after the pause used to sit in the worker. It now lives here, so a back press during the 300 ms pause still stops the launch. It also covers the new route: if the user leaves the splash some other way while the ad is showing, closing the ad will not launch MainActivity. The comment explaining why finish is called, so that back from MainActivity does not return to the splash, moves with the call.

The worker's shape stays mostly as it is. The loop condition, the 20-step increments, the one-second sleep and the progress posts are untouched. The 300 ms sleep stays inside the same try block. The post now sits where startActivity was, so an InterruptedException during the pause still skips navigation, just as it does today. The comment about the condition being true only when the loop reached 100 remains accurate.

On the ad side, onAdLoaded gains a guard. If progressDone is set or the activity is finishing, it returns without showing anything. displayInterstitial sets adShowing to true just before calling show, and only inside the isLoaded branch, so a show that never happens never blocks navigation. A new onAdClosed override clears adShowing and calls openMainActivity if progressDone is already true. If the user closes the ad while the bar is still counting, nothing happens and the worker's hand-over later navigates as usual. I also call setAdListener before loadAd rather than after. Loading is asynchronous, so the old order probably worked, but the handshake now depends on every callback being seen, and attaching the listener first makes that certain.

A failed load needs no special handling. In that case adShowing never becomes true, so the hand-over sees it as false and navigates on schedule, exactly as today. The same holds when the ad simply never arrives. The splash is therefore never slower than the current five seconds plus 300 ms unless the user is actually looking at an ad.

Now the first example again under the new rules. The ad loads at 2.5 seconds, progressDone is false, and the ad is shown with adShowing set to true. At about 5.3 seconds the posted hand-over sets progressDone but sees adShowing and does nothing. When the user closes the ad, onAdClosed clears adShowing, sees progressDone and opens MainActivity once. In the late-ad example the ad loads at six seconds, progressDone is already true (and the splash is finishing), so onAdLoaded returns and nothing covers MainActivity.

The header comment currently says the ad is shown as soon as it loads and that the two run independently. Both statements become false, so I rewrite it to describe the hand-over to the main thread, the rule that the ad shows only during the countdown, and the wait for the ad to close. The Handler comment about posted runnables running on the main thread still holds and is now what the design relies on.

For tests, the Robolectric harness builds the activity with setup(). Navigation now arrives as a posted runnable on the main looper rather than a direct call from the worker, so any test that expects the next started activity probably needs the main looper to be idled after the countdown; that still has to be checked. Tests worth pinning down are these. Completing the countdown with no ad opens MainActivity once. onAdLoaded after progressDone does not show the ad. Completing the countdown while adShowing is true opens nothing until onAdClosed, which then opens MainActivity exactly once. Closing an ad before the countdown ends does not navigate early.

@@ -1,8 +1,10 @@
 /*
- * Starts the ads SDK, loads an interstitial that is shown as soon as it loads, and runs a timed
- * progress bar. A background thread raises progressBarStatus by 20 about once a second. It posts
- * each value to the main thread, and after reaching 100 it waits 300 ms, opens MainActivity and
- * finishes the splash. The ad and the progress thread run independently of each other.
+ * Starts the ads SDK, loads an interstitial and runs a timed progress bar. A background thread
+ * raises progressBarStatus by 20 about once a second and posts each value to the main thread.
+ * After reaching 100 it waits 300 ms and hands over to the main thread, which opens MainActivity
+ * and finishes the splash. The interstitial is shown only while the splash is still counting; if
+ * it is on screen when the bar completes, MainActivity is opened once the ad is closed. An ad that
+ * fails to load or arrives too late never holds the splash back.
  */
 package com.norvirel.daasbodh;
 
@@ -22,6 +24,12 @@
     ProgressBar progressBar;
     int progressBarStatus;
     int progressBarValue = 0;
+    /** Set on the main thread while the interstitial covers the splash. */
+    boolean adShowing = false;
+    /** Set on the main thread once the progress bar has completed and the pause has passed. */
+    boolean progressDone = false;
+    /** Guards against opening MainActivity twice, from the progress and from a closed ad. */
+    boolean navigated = false;
     /**
      * Created while the activity is being constructed on the main thread, so posted runnables run
      * there and may touch views.
@@ -68,14 +76,18 @@
                 if (progressBarStatus >= 100) {
                     try {
                         Thread.sleep(300);
-                        // This check is repeated after the pause so that a back press during the
-                        // last 300 ms does not launch MainActivity.
-                        if (isFinishing()) return;
-                        Intent i = new Intent(getBaseContext(), MainActivity.class);
-                        startActivity(i);
-                        // Finishing removes the splash, so back from MainActivity does not return
-                        // to it.
-                        SplashSccreenActivity.this.finish();
+                        // The hand-over runs on the main thread, where the ad callbacks also run,
+                        // so the flags below are never read and written from two threads at once.
+                        progressBarHandler.post(new Runnable() {
+                            public void run() {
+                                progressDone = true;
+                                // While the interstitial is on screen, onAdClosed opens
+                                // MainActivity instead.
+                                if (!adShowing) {
+                                    openMainActivity();
+                                }
+                            }
+                        });
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -88,22 +100,52 @@
         System.out.println("splash ad");
         interstitial = new InterstitialAd(getApplicationContext());
         interstitial.setAdUnitId(getString(R.string.interstitial_id));
-        interstitial.loadAd(new AdRequest.Builder().build());
+        // The listener is attached before loading so that no callback can be missed.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // An ad that arrives after the splash has moved on would cover MainActivity.
+                if (progressDone || isFinishing()) {
+                    return;
+                }
                 displayInterstitial();
                 System.out.println("ad_in_splash");
             }
+
+            @Override
+            public void onAdClosed() {
+                adShowing = false;
+                // If the bar completed while the ad was up, the splash moves on now.
+                if (progressDone) {
+                    openMainActivity();
+                }
+            }
         });
+        interstitial.loadAd(new AdRequest.Builder().build());
     }
 
     public void displayInterstitial() {
         // show is called only once the ad reports it is loaded.
         if (interstitial.isLoaded()) {
+            adShowing = true;
             interstitial.show();
         }
     }
 
+    /**
+     * Opens MainActivity and finishes the splash. Runs on the main thread only, and only once.
+     */
+    private void openMainActivity() {
+        // A back press during the pause, or while the ad was showing, must not launch MainActivity.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        Intent i = new Intent(getBaseContext(), MainActivity.class);
+        startActivity(i);
+        // Finishing removes the splash, so back from MainActivity does not return to it.
+        finish();
+    }
+
 
 }
